The card lists every item name under the title with no limit, so a long data set turns it into a very tall block that pushes everything below it off screen. The card should show only the first few names by default and end with a red row that shows the total, such as "Show all (8)". Tapping that row shows every name, and tapping "Show less" folds the list again. Short lists should look exactly as they do now. Tapping a name must still report that name's position in the data, whether the list is folded or not.

Right now bindView clears the frame and adds the rounded background image. It then builds one vertical LinearLayout holding a red title, a divider, and one TextView per entry in mData. Each name gets its running index as a tag, and the shared click listener passes that tag to performItemClicked. A divider follows every name except the last, because the check `i != mData.size()` runs after `i++`. Nothing caps the number of entries. A data set of twenty names makes a card twenty rows tall, each row padded by p on all sides. This theme is a compact summary card, so that is the gap I want to close.

The wanted behaviour is a fold. I show a fixed number of names and then a toggle row that says how many there are in total. Tapping it shows the full list, and tapping again collapses it. I keep the threshold as a constant next to the listeners so it is easy to tune. I pick five, because that keeps the card about the height of a few rows of the other themes.

The simplest way to switch states comes from the code itself. bindView already starts with `removeAllViews()` on the parent and rebuilds everything from mData and title. So a toggle only needs to flip a boolean field and call bindView() again. I do not need to track child views, hide and show them with setVisibility, or keep references to the extra item views. The alternative is to add every name and hide the overflow with View.GONE. That would still inflate all the TextViews and dividers for long lists, and it would need care to keep the dividers consistent with what is visible. Rebuilding keeps one code path that decides what is shown. Removing the toggle view from inside its own onClick is safe, because the click has already been dispatched when the handler runs.

I add a second OnClickListener field, separate from `click`. The existing listener casts the view tag to Integer and reports an item click. The toggle row must not go through it, because it is not an item and has no index. Giving it its own listener keeps performItemClicked limited to real entries.

For the loop I keep the for-each over mData rather than switching to indexed access. The file only ever iterates mData and calls size(), so I should not assume it supports get(). Before creating a TextView I check whether the running index has reached the number of names to show, and I break if it has. Because `i` still counts from zero in iteration order, the tag on each shown name is still its position in mData. Folding therefore never shifts the index that performItemClicked receives.

A fold that hides a single name is pointless, since the toggle row costs as much space as that name would. So the list only folds when it holds more than the threshold plus one. With five as the threshold, lists of up to six names are shown in full with no toggle, just as today. From seven names on, the card shows five and the toggle.

The divider rule also has to change. Today the condition compares against mData.size(), which would be wrong once fewer names are drawn. The new rule draws a divider after each name unless it is the last one shown. When the list is foldable, the last one shown also gets a divider, so the toggle row is separated from the names the same way the names are separated from each other. I rewrite the comment above that check to match, because the current comment ties the count to the list size.

The toggle row is a TextView built the same way as the title: red text, padding p on all sides, and centred with Gravity so it reads as an action rather than another entry. That needs an import of android.view.Gravity. When folded its text is "Show all (N)", with N the full mData size. When expanded it reads "Show less". The file uses no string resources anywhere, and the title is set from a field, so plain literals match how this class handles its text today. It also carries no compound drawable, so it does not look like a list entry with the t2_point bullet.

Take three names first. Nothing is foldable, so all three names are shown, and the loop runs three times with tags 0, 1 and 2. Dividers appear after names 0 and 1, and there is no toggle. That is the same as today's two dividers for three items. Now take eight names. Today the card has eight rows and seven dividers. With the change, when collapsed, the loop breaks when `i` reaches 5, giving names with tags 0 to 4 and five dividers. Four of them sit between names and one sits above a row reading "Show all (8)". After a tap the card has eight names tagged 0 to 7, eight dividers, and a "Show less" row. An empty mData behaves as before: the title, its divider and no rows.

The expanded flag lives on the item instance, so it survives later bindView calls. If the base class rebinds with new data that is shorter than the fold threshold, the toggle row simply does not appear, and the flag is harmless until a longer list comes back. I do not reset it on rebind, because I cannot tell from here when the base class calls bindView for fresh data rather than a redraw. Keeping the user's choice is the less surprising default. The background ImageView re-measures itself against the parent's measured size on every pass, so it follows the card's new height after a toggle without any change.

I also update the class header comment so it says the names are folded after a few entries behind a toggle row. It currently implies every name is always listed.

A test should pin down several things. A list of six or fewer names renders every name with dividers only between them and no toggle. A list of seven renders five names, five dividers and a toggle whose text includes 7. Tapping the toggle renders all seven names and "Show less", and a second tap returns to five. The tag on each visible name equals its position in mData in both states. Clicking a name still reaches performItemClicked with that tag, while clicking the toggle never does.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded card that lists item names, one per line, under a red title, with divider lines
- * between entries. newView returns an empty padded frame with a top margin. bindView clears the
+ * between entries. Long lists are folded after a few names behind a red toggle row that shows the
+ * total and expands or collapses the card in place. newView returns an empty padded frame with a
+ * top margin. bindView clears the
  * frame, then adds a background image sized to the frame's inner area and a vertical list holding
  * the title, a divider and the names. Each name carries its mData index as a tag for the shared
  * click listener.
@@ -8,6 +10,7 @@
 package com.ralvitor.maapin.base.theme.items;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 		public void onClick(View v)
 		{
 			performItemClicked((Integer) v.getTag());
+		}
+	};
+	
+	// Number of names shown while the card is folded.
+	private static final int COLLAPSED_COUNT = 5;
+	private boolean expanded = false;
+	
+	// Flips between the folded and the full list. bindView clears the frame itself, so a rebind
+	// is enough to redraw the card in the new state.
+	private OnClickListener toggle = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			expanded = !expanded;
+			bindView();
 		}
 	};
 	
@@ -74,9 +92,17 @@
 		// Uses a third of the padding on each side, e.g. 4 px when p is 12 at density 1.5.
 		v.setPadding(p/3, 0, p/3, 0);
 		linear.addView(v);
+		int total = mData.size();
+		// Folding a single name would save nothing, as the toggle row takes the same space.
+		boolean foldable = total > COLLAPSED_COUNT + 1;
+		int shown = (foldable && !expanded) ? COLLAPSED_COUNT : total;
 		int i = 0;
 		for (IThemeData  pi : mData)
 		{
+			if (i == shown)
+			{
+				break;
+			}
 			String s = pi.getName();
 			TextView item = new TextView(linear.getContext());
 			item.setText(s);
@@ -87,16 +113,28 @@
 			
 			linear.addView(item);
 			item.setPadding(p, p, p, p);
-			// i is incremented here, so after the last item it equals the list size. The check
-			// below therefore adds dividers only between names, e.g. three items get two.
+			// i is incremented here, so after the last shown item it equals shown. The check
+			// below therefore adds dividers between names, e.g. three items get two, plus one
+			// above the toggle row when the list can fold.
 			item.setTag(i++);
 			item.setOnClickListener(click);
-			if(i != mData.size())
+			if(i != shown || foldable)
 			{
 				v = ViewUtil.getDivider(linear.getContext(), R.drawable.black_line);
 				v.setPadding(p/3, 0, p/3, 0);
 				linear.addView(v);
 			}
+		}
+		
+		if (foldable)
+		{
+			TextView more = new TextView(linear.getContext());
+			more.setTextColor(Color.RED);
+			more.setText(expanded ? "Show less" : "Show all (" + total + ")");
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(p, p, p, p);
+			more.setOnClickListener(toggle);
+			linear.addView(more);
 		}
 
 
